A face detail from a pick on a surface mesh does not say clearly which cell of the mesh representation was hit. The public face index holds a number even when no representation is attached, and nothing shows whether it was translated because dead cells were skipped. Comparing it with the base face index is not reliable, since both can be equal by chance. Callers should be able to ask whether there is such a cell, what its index is, and whether dead cells shifted the numbering. Copies must answer the same, and existing values must not change.

The detail carries two numbers for one picked face. One is the face number of the base detail, which counts faces of the surface that was drawn. The other is the public faceIndex field, whose comment says it addresses the representation's cells and equals the base number unless it was remapped for dead cells. getValue passes the second one to the representation. So the class knows which cell was hit, but it offers that knowledge only as a bare field whose meaning depends on facts the caller has to work out separately.

The first such fact is whether there is a representation at all. When meshRepresentationDetail is null, getValue answers Double.MAX_VALUE, yet faceIndex still holds some number that looks like a perfectly good cell index. Code that reads the field to look up its own per-cell data gets no hint that the number refers to nothing. It has to remember to check the representation detail first, or to compare a value with Double.MAX_VALUE.

The second fact is whether the lookup in cellIndices took place. The obvious test, comparing faceIndex with the base face index, is wrong in a case that is easy to hit. Take kept cells [0, 2, 5]. Picked face 2 becomes cell 5, and the two numbers differ. Picked face 0 becomes cell 0, and the two numbers agree, although the surface does skip dead cells and its face 1 is really cell 2. A caller who concludes from face 0 that surface faces and cells are numbered alike goes wrong on the next face.

I therefore want three small questions on the detail: is there a representation cell, what is its index, and was the numbering remapped. For the index I return a named constant of -1 when no representation is attached. No valid cell index is negative, so it cannot be mistaken for a cell. Throwing would be harsh in a class where getValue already answers the same situation with a marker value. Leaving faceIndex itself alone matters as well: it is public, so writing -1 into it could surprise whoever reads it today.

For the remapping I record a private flag at the moment the lookup succeeds. Two alternatives come to mind. Deriving the answer from the two numbers fails for face 0 as shown above. Asking the topology again through the extracted mesh would repeat the cast in the constructor and would describe the mesh as it is at the time of the question, while the index was fixed at the time of the pick. A flag set right next to the assignment describes what happened to this index and nothing else. I also do not keep the cellIndices list: holding a whole list alive for each picked detail, and worrying about who may alter it later, is too much for a yes or no answer.

The flag has to travel with copies. The copy constructor takes over faceIndex, which is already the remapped number, and does not repeat the lookup. Without copying the flag too, a clone of a detail with cell 5 would report cell 5 and claim that no remapping took place. The subclasses for the I, Ij and Ijk cases override clone and copy, and they probably reach this copy constructor through super, so they should carry the flag without changes of their own. That is worth checking, along with whether any of them already has a method under one of the new names; I choose fairly specific names to make a clash unlikely.

Going through the example with kept cells [0, 2, 5] and a representation attached: today face 2 leaves faceIndex at 5 and face 0 leaves it at 0, with no further information. Afterwards the fields hold the same 5 and 0, the new index query answers 5 and 0, and the remapping query answers true for both. If the representation detail is null and faceIndex is 7, the field still reads 7, the index query answers -1, and the remapping query answers false provided no lookup was made.

getValue keeps its behaviour. I only phrase its guard through the new question about the cell, so that the presence test is written once and the two answers cannot drift apart. It still returns Double.MAX_VALUE without a representation and still passes faceIndex otherwise. Because the index query reads the field when called, a caller that assigns faceIndex directly sees the same number in both places. The flag, by contrast, speaks of the pick alone, and such an assignment does not alter it.

The comments need some care. The class description should mention that the cell can be asked for, and the index query should say how it differs from getFaceIndex, since confusing the two is the mistake this is meant to prevent. The remapping query should spell out the case of equal numbers, because a reader may otherwise take true with identical indices for a bug.

A test should pin down face 2 and face 0 with kept cells [0, 2, 5], both reported as remapped, and a surface without dead cells, where the index equals the base number and the answer is false. It should also cover a detail without a representation, which has no cell, answers -1 and still gives Double.MAX_VALUE from getValue. Each of these deserves a second round on a clone, as the copied flag is the part most easily forgotten.

@@ -4,7 +4,9 @@
  * picking constructor takes the face index from the base detail. It remaps that index when the
  * extracted surface skips dead cells, and getValue then uses it to query the representation at a
  * world point. Copies made through copy or clone duplicate both attached details rather than
- * sharing them.
+ * sharing them. Callers can ask whether the picked face has a cell in the representation, which
+ * cell that is, and whether skipped dead cells make cell numbers differ from the face numbers of
+ * the extracted surface.
  */
 package com.calnedor.meshvizxlm.mapping.details;
 
@@ -26,10 +28,22 @@
      */
     public long faceIndex;
 
+    /**
+     * Answer of {@link #getRepresentationCellIndex()} when no mesh representation is attached.
+     */
+    public static final long NO_REPRESENTATION_CELL = -1;
+
+    /**
+     * True if faceIndex was looked up in the list of kept cells. Comparing it with the base face
+     * index does not tell, because a kept face may map to a cell with the same number.
+     */
+    private boolean deadCellsSkipped = false;
+
     public MoFaceDetail(MoFaceDetail d) {
         super(d);
 
         faceIndex = d.faceIndex;
+        deadCellsSkipped = d.deadCellsSkipped;
 
         meshDetail = d.meshDetail == null ? null : d.meshDetail.clone();
         meshRepresentationDetail = d.meshRepresentationDetail == null ? null : d.meshRepresentationDetail.clone();
@@ -60,6 +74,7 @@
                 assert (cellIndices != null) && (cellIndices.size() <= ((MeXSurfaceTopologyExplicitI) surfaceMesh.getTopology()).getNumCells());
                 // Map the face index to the cell index when dead cells are skipped
                 faceIndex = cellIndices.get((int) faceIndex);
+                deadCellsSkipped = true;
             }
         }
 
@@ -73,8 +88,42 @@
         return meshRepresentationDetail;
     }
 
+    /**
+     * Tells whether the picked face has a cell in a mesh representation. If not, there is no cell
+     * index to use and getValue has nothing to query.
+     */
+    public boolean hasRepresentationCell() {
+        return meshRepresentationDetail != null;
+    }
+
+    /**
+     * Returns the index of the picked cell in the mesh representation. This is the index getValue
+     * queries, whereas getFaceIndex answers with the face number of the base detail. With kept
+     * cells [0, 2, 5], picked face 2 answers 5 here.
+     *
+     * @return the cell index, or {@link #NO_REPRESENTATION_CELL} if no representation is attached
+     */
+    public long getRepresentationCellIndex() {
+        return hasRepresentationCell() ? faceIndex : NO_REPRESENTATION_CELL;
+    }
+
+    /**
+     * Tells whether the cell index was remapped at the pick because the extracted surface skips
+     * dead cells. If so, face numbers of that surface must not be used as cell numbers.
+     * The answer can be true even if both numbers of this face are equal: with kept cells
+     * [0, 2, 5], picked face 0 is cell 0, but face 1 is cell 2.
+     */
+    public boolean isRepresentationCellRemapped() {
+        return deadCellsSkipped;
+    }
+
+    /**
+     * Returns the value of the representation at the given world point, taken in the picked cell.
+     *
+     * @return the value, or Double.MAX_VALUE if there is no representation cell
+     */
     public double getValue(SbVec3f worldPoint) {
-        if (meshRepresentationDetail == null) {
+        if (!hasRepresentationCell()) {
             return Double.MAX_VALUE;
         }
 
